The update-ready card gives the user only one answer: install. Wherever they tap on it, installation is what gets requested, and nothing on the card lets them say "not now". Let a screen offer a way to put the update off and be told when the user picks it, including for screen reader users on the card itself. Hiding the card stays the screen's decision. Once a card that can be put off starts leaving, further taps on it must do nothing, so a hurried second tap cannot start an install. Screens that don't ask for this must see no difference.

The card currently reports exactly one thing. `UpdateReadyBanner` takes `version`, `visible`, `onInstall` and `modifier`, and the two tappable surfaces I am working with, the card and the button labelled "УСТАНОВИТЬ", both call `onInstall`. The existing comment on the button says so outright: the result is the same wherever the user taps. That is convenient for somebody who wants the update and awkward for everybody else.

The gap matters because the caller owns `visible`. A screen can hide the card at any time, but the card never gives it a reason to. A user who is in the middle of something has no way to express "later" here, and an exploratory tap on the card counts as a request to install. A screen could build its own control beside the card, but that would separate the answer from the question it belongs to.

So I want a second, optional outcome: a nullable `onDismiss` callback, defaulting to null. I put it after `modifier`, at the end of the parameter list, so positional and named calls that are right today keep their meaning. Null means the screen has not asked for this, and then no extra control appears and no extra accessibility action is registered.

The banner should not hide itself when the user chooses to wait. Visibility is already the caller's state, and a private hidden flag inside the composable would create a second source of truth: the caller would still hold `visible = true` while nothing is on screen, and showing the card again would need some reset rule. Reporting the choice and letting the caller turn `visible` false keeps the present contract. The price is that a caller who passes `onDismiss` and ignores it gets a button that seems dead, so the parameter comment states the obligation.

For the control itself, a close cross at the end of the row is the obvious candidate, but the row's width is already shared. The icon is fixed at 40dp, the items are 14dp apart, and the text column gets whatever is left through `weight(1f)`. Another item in that row would take its own width plus another 14dp directly from the text. Placing "Позже" beneath the install button costs height instead, and as that word is shorter than "УСТАНОВИТЬ" at the same font size and padding, the column should stay as wide as the button is now.

That means wrapping the install button in a `Column`. With `onDismiss` null the column has a single child and no arrangement spacing, so it should measure the same as the bare `Box` does today. The install button keeps its shape, colours, label and padding; only its nesting changes, plus the condition under which it accepts taps.

I deliberately leave no gap between the two buttons. The card behind them is clickable, so a strip of spacing there would belong to the card, and a tap landing in it would call `onInstall`. The second button has the same 12dp by 7dp padding as the first and no background, so its own padding gives the visual separation. There is still the card's 14dp padding underneath, and a tap there still installs, which matches how the rest of the card behaves.

The exit animation raises a subtler problem. The fade and slide run for 500 ms, and the card is still composed during that time. Suppose the user taps "Позже" twice quickly. The first tap reports the choice and the caller sets `visible` to false. The card begins moving up, so the second tap, at the same spot on the glass, can land on the card's lower padding. With the card's `clickable` always enabled, that would call `onInstall` immediately after the user declined.

To prevent that I derive `acceptsTaps` as `visible || onDismiss == null` and pass it as `enabled` to the card and to both buttons. For a card that can be put off, `visible = false` gives `false || false`, so nothing on it responds while it leaves. For a screen without `onDismiss`, the same moment gives `false || true`, so taps during the exit still reach `onInstall` as they do now. Using plain `visible` would be shorter, but it would quietly change what existing screens get.

Concretely, take a call with version "2.1", `visible` true and only `onInstall`. Today the card announces "Обновление скачано. " followed by the subtitle, and a tap on the card or on the button calls `onInstall` once. Afterwards the result is identical: `acceptsTaps` is true, there is one button, and no custom action. Now add `onDismiss` to the same call. A tap on "Позже" calls `onDismiss` once and `onInstall` not at all, because the inner `clickable` handles the tap before the card's, just as it already does for the install button.

Accessibility needs more than a visible label. The card carries one combined description and its own click action, so a screen reader user who lands on it hears the news and is offered the install. Making them hunt for a small second button in order to refuse would be a poor trade. I therefore add a custom accessibility action to the card with the same wording as the button's click label, "Отложить обновление". It returns true because the request has been handled, and it is registered only while taps are accepted, so it follows the same rule as touch.

The button also gets the button role through `semantics`, in the same way as the install button, so it is announced as a control. The description on the card stays as it is. Adding "or put it off" to that text would change what existing users hear, and the action list is the proper place for it. The two comments that describe the row's last item and the callbacks do need updating, since the item is now a column and the card can report two outcomes.

A Compose UI test should pin down four things. Without `onDismiss`, no "Позже" node exists and the card has no custom actions. With it, clicking "Позже" calls only `onDismiss`, while clicking the card or "УСТАНОВИТЬ" calls only `onInstall`. Invoking the custom action on the card calls `onDismiss` once. And the banner stays displayed after a dismissal if the test leaves `visible` true, which fixes the ownership rule.

The exit case deserves its own test with the clock paused: show a card that can be put off, set `visible` to false, advance partway into the 500 ms and check that the card and both buttons are disabled. The matching case without `onDismiss` should find them still enabled. How long an update stays put off, and when the card returns, is left to the screen, which probably knows whether the user is coming back soon or starting a new session.

@@ -2,7 +2,9 @@
  * Shows an animated card announcing that a downloaded update is ready: it slides down from above
  * and fades in when `visible` turns true, and reverses when it turns false. The caller owns the
  * visibility state and gets taps through `onInstall`. Both the whole card and its inner install
- * button call it. `UpdateReadyBanner` builds the animation specs, the layout and the accessibility
+ * button call it. If the caller also passes `onDismiss`, a "later" button appears under the install
+ * button and calls that instead; the caller then hides the banner. `UpdateReadyBanner` builds the
+ * animation specs, the layout and the accessibility
  * text. `createDownloadIcon` builds a tray-and-arrow vector once per color, and the banner draws
  * it twice, a blurred copy under a sharp one, to make a glow.
  */
@@ -40,8 +42,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +61,14 @@
     visible: Boolean,
     onInstall: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, the card offers to put the update off and reports that choice here. The banner
+    // never hides itself, so the caller must turn `visible` false in response.
+    onDismiss: (() -> Unit)? = null,
 ) {
+    // A dismissible card ignores taps while it animates out. Otherwise a quick second tap on
+    // "later" could land on the card moving under the finger and start the install.
+    val acceptsTaps = visible || onDismiss == null
+
     // Ease-out curve shared by the enter and exit animations
     val spring = remember { CubicBezierEasing(0.16f, 1f, 0.3f, 1f) }
     // The fade and the slide both run 500 ms on the same curve, so they finish together. Neither
@@ -118,6 +129,7 @@
                     .background(Color(0xFF08140E), RoundedCornerShape(20.dp))
                     .border(1.dp, Color(0xFF122E23), RoundedCornerShape(20.dp))
                     .clickable(
+                        enabled = acceptsTaps,
                         onClickLabel = "Установить обновление",
                         onClick = { onInstall() },
                     )
@@ -125,12 +137,22 @@
                         // This joins the heading and the subtitle into one announcement, so a
                         // screen reader hears the version together with the title.
                         contentDescription = "Обновление скачано. $subtitle"
+                        // Lets a screen reader user put the update off from the card itself,
+                        // without having to find the small button first.
+                        if (onDismiss != null && acceptsTaps) {
+                            customActions = listOf(
+                                CustomAccessibilityAction("Отложить обновление") {
+                                    onDismiss()
+                                    true
+                                },
+                            )
+                        }
                     }
                     .padding(14.dp),
             ) {
                 // The icon is a fixed 40dp, the text column takes all remaining width through
-                // `weight(1f)`, and the button wraps its label. `spacedBy` puts 14dp between each
-                // pair of items.
+                // `weight(1f)`, and the button column is as wide as its widest button. `spacedBy`
+                // puts 14dp between each pair of items.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -195,28 +217,55 @@
                         )
                     }
 
-                    // Install button
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(brand.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                            .border(1.dp, brand.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
-                            .clickable(
-                                onClickLabel = "Установить",
-                                onClick = { onInstall() },
+                    // Buttons, stacked so the second one takes no width from the text. There is no
+                    // spacing between them, because a tap in a gap would reach the card and install.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Install button
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(brand.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                                .border(1.dp, brand.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
+                                .clickable(
+                                    enabled = acceptsTaps,
+                                    onClickLabel = "Установить",
+                                    onClick = { onInstall() },
+                                )
+                                .semantics { role = Role.Button }
+                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                        ) {
+                            // The button's `clickable` is nested inside the card's `clickable`, so
+                            // the inner one handles taps on the button. Both call `onInstall`, so
+                            // the result is the same for the button and the card around it.
+                            Text(
+                                text = "УСТАНОВИТЬ",
+                                color = brand,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
                             )
-                            .semantics { role = Role.Button }
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                    ) {
-                        // The button's `clickable` is nested inside the card's `clickable`, so the
-                        // inner one handles taps on the button. Both call `onInstall`, so the
-                        // result is the same wherever the user taps.
-                        Text(
-                            text = "УСТАНОВИТЬ",
-                            color = brand,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        }
+
+                        // Later button, only for callers that handle dismissal
+                        if (onDismiss != null) {
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickable(
+                                        enabled = acceptsTaps,
+                                        onClickLabel = "Отложить обновление",
+                                        onClick = { onDismiss() },
+                                    )
+                                    .semantics { role = Role.Button }
+                                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                            ) {
+                                Text(
+                                    text = "Позже",
+                                    color = Color(0xFF6EE7B7).copy(alpha = 0.8f),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Medium,
+                                )
+                            }
+                        }
                     }
                 }
             }
